When a wallpaper with an official URL is set but its collection cannot be resolved, the save task quits and leaves the previously stored collection in place. That happens when nothing is cached, when the cached JSON does not parse, or when no item has the chosen id. Rotation can then carry on with a collection the user has moved away from. After the task runs, the stored value should describe the wallpaper just set or be empty. This also applies when the same wallpaper is set again without a usable cache. Successful saves must store what they store today.

The stored JSON under setting_offical_collection_wallpaper_json is what WallpaperRotateTask works from, so its content has to agree with the wallpaper the user set last. Today that agreement holds on two paths only: an empty official URL writes an empty string, and a matching item writes a fresh bean. Every other way through run writes nothing at all.

There are several of those silent ways out. If getCollectionJson gives null, run returns, and the comment above the check says outright that an earlier bean is left as it is. If parseObject throws, the exception is ignored, wallpaperCmsBean stays null and run returns. If the data list is null or empty, or no item has an id matching params.wallpaperId, the method simply falls off the end.

Take an example. The stored bean has id "A12", and the user now sets a wallpaper with a non-empty officialUrl and wallpaperId "B7" while the cached collection is null. With the present lines the method returns at the null check and the bean for "A12" is still stored. Once the date changes, rotation probably picks up that bean and puts an "A12" image over the user's "B7" choice. The same happens if the cache parses well but lists only "A12" and "C3".

The cause is that the decision to write is scattered. The write sits deep inside the matching branch, and the clearing write sits in the empty-URL branch, so any exit between them means "leave whatever was there". I could add a clearing call before each return and another after the loop, but that repeats the same statement in several places and needs a flag to know whether the loop matched. The next early return somebody adds would bring the problem back.

I would rather have run make the decision once. It asks a private helper, buildSetBean, for the bean when the official URL is not empty, and afterwards always writes exactly one value: the serialised bean if there is one, otherwise the empty string. The helper holds the existing lookup and copying and has no side effects on the settings. Each former silent return becomes a null result, which run turns into the empty value that already means "no collection, stop rotating". I need no new marker or format for this.

Another option is to clear the setting at the start of run and let the loop write afterwards. It is shorter, but a successful save would then pass through a moment where the setting is empty. Since the controller submits this task through ThreadManager, other work may well run alongside it, and a reader arriving in that gap would find no collection. One write at the end avoids that gap.

The debatable case is setting the same wallpaper again while the cache is unusable. The stored bean then has the right id, and today it survives. I considered keeping it, but its chosen index, its date and the logo and dark-icon choices all come from the earlier setting, so it need not match what the user just picked. Telling the cases apart would also mean reading the stored value back and comparing it. Clearing is predictable: rotation stops until the wallpaper is set with a usable collection. The task description names this effect, because a user could notice it.

Repeated ids need care. The loop does not stop at the first match; each match is written to the same key, so the last one stays. With two items both carrying "B7", the present lines write twice and the second bean remains. In the new lines the helper assigns each matching bean to result and returns the last, so run writes once and the stored JSON is again that of the second item. I deliberately do not add a break, since that would switch the winner to the first item.

For an ordinary match nothing changes in what is stored. The bean still gets params.setIndex, the date and the item's fields, setDownload_supported(true) is still the last call on it, and it is still serialised with JSON.toJSONString. An empty officialUrl still ends with the empty string and never reaches the collection cache. The constructor and the params field keep their shape, so the submit call in the controller works as before.

Some comments have to move with the behaviour. The file header describes only the empty URL as clearing the bean, the note on params says that run alone uses its members, the line before the null check promises to keep an earlier bean, and the one inside the loop talks about writing each match to the key. All four would mislead after this, so they need new wording.

A test should start with a bean for "A12" already stored and set "B7" with a non-empty URL, once with a null cache, once with text that is not valid JSON, once with an empty data list and once with a list lacking "B7". Each run should leave the empty string. A further case with a matching item should check that the stored bean carries "B7" and the given index, and one with a repeated id should check that the later item still wins. The empty-URL case deserves a check too, as it now shares the same final write.

@@ -1,10 +1,12 @@
 /*
  * Builds and stores the collection bean that WallpaperRotateTask later reads, using the user's
- * setting info and the cached collection JSON. An empty official URL clears the stored bean
- * instead. Otherwise it parses the cached JSON and finds the item whose id matches the chosen
- * wallpaper. It copies that item's preview type, type and image list into a new bean stamped with
- * today's date and the chosen index. The chosen image keeps the user's logo and dark-icon choices,
- * while the others show the logo and take the item's own dark flag.
+ * setting info and the cached collection JSON. It parses the cached JSON and finds the item whose
+ * id matches the chosen wallpaper. It copies that item's preview type, type and image list into a
+ * new bean stamped with today's date and the chosen index. The chosen image keeps the user's logo
+ * and dark-icon choices, while the others show the logo and take the item's own dark flag.
+ * The stored bean is cleared instead when the official URL is empty, or when the cached JSON is
+ * missing, unreadable or has no item for the chosen wallpaper, so that a collection set earlier
+ * never outlives the wallpaper it came with.
  */
 package wallpaper;
 
@@ -29,8 +31,8 @@
 
 public final class WallpaperSetSaveTask implements Runnable {
     /**
-     * Only run reads it, using officialUrl, wallpaperId, setIndex, enableLogo and
-     * useDarkColorIcon.
+     * Only run reads it. It checks officialUrl itself and hands the object to buildSetBean, which
+     * uses wallpaperId, setIndex, enableLogo and useDarkColorIcon.
      */
     public final WallpaperSettingInfo params;
 
@@ -41,16 +43,29 @@
     @Override
     public final void run() {
         WallpaperSettingInfo params = this.params;
-        if (TextUtils.isEmpty(params.officialUrl)) {
-            // An empty JSON string makes WallpaperRotateTask find no bean, so rotation stops.
-            SettingsManager.getInstance().putString("setting_offical_collection_wallpaper_json", "");
-            return;
+        WallpaperSetBean setBean = null;
+        if (!TextUtils.isEmpty(params.officialUrl)) {
+            setBean = buildSetBean(params);
         }
+
+        // An empty JSON string makes WallpaperRotateTask find no bean, so rotation stops. It is
+        // written whenever there is no bean for the chosen wallpaper, because one stored earlier
+        // may belong to another wallpaper.
+        String setJson = "";
+        if (setBean != null) {
+            setJson = JSON.toJSONString(setBean);
+        }
+        SettingsManager.getInstance().putString("setting_offical_collection_wallpaper_json", setJson);
+    }
+
+    /**
+     * Builds the bean for the chosen wallpaper from the cached collection JSON. Returns null when
+     * the JSON is missing or unreadable, or when none of its items has the chosen id.
+     */
+    private static WallpaperSetBean buildSetBean(WallpaperSettingInfo params) {
         String collectionJson = WallpaperConfigCache.getInstance().getCollectionJson();
-
-        // With no cached collection, any bean stored earlier is left as it is.
         if (collectionJson == null) {
-            return;
+            return null;
         }
 
         WallpaperCmsBean wallpaperCmsBean = null;
@@ -59,14 +74,14 @@
         } catch (Exception ignore) {
         }
         if (wallpaperCmsBean == null) {
-            return;
+            return null;
         }
 
+        WallpaperSetBean result = null;
         List<WallpaperCmsItemBean> data = wallpaperCmsBean.getData();
         if (data != null && data.size() > 0) {
             for (WallpaperCmsItemBean wallpaperCmsItemBean : data) {
-                // Each matching item is written to the same key, so when ids repeat the last match
-                // wins.
+                // Each matching item replaces the result, so when ids repeat the last match wins.
                 if (StringUtils2.equalsIgnoreCaseLength(params.wallpaperId, wallpaperCmsItemBean.getId())) {
                     // Stamping today's date means WallpaperRotateTask does not rotate again until
                     // the date changes.
@@ -101,9 +116,10 @@
                         wallpaperSetBean.setList(arrayList);
                     }
                     wallpaperSetBean.setDownload_supported(true);
-                    SettingsManager.getInstance().putString("setting_offical_collection_wallpaper_json", JSON.toJSONString(wallpaperSetBean));
+                    result = wallpaperSetBean;
                 }
             }
         }
+        return result;
     }
 }
